The XStream converter for ontology definitions is hard to read and change. Every leaf element is written with its own copy of the same open, set value, close loop. Every child dispatch is an if/else chain that asks the reader for the node name again on each branch. Every list is turned into an array with a size-presized idiom that is now dated.

I'd like the read and write paths cleaned up to use current, clearer idioms. The XML layout, element order and resulting configurations must stay exactly as they are, because saved configuration files depend on them.

The converter in this file does three repetitive jobs, and each uses an idiom that is more verbose than it needs to be. None of this is a bug, but together it hides the real structure of the format behind boilerplate. Reading or extending the format therefore means checking several nearly identical blocks for small differences.

On the write side, the private marshal method has four loops with the same shape: for each string, startNode with a name, setValue with the string, then endNode. Two of them write the definition's additionalOntologyUri and ontologyUri leaves. The other two write the ontologyUri and allowedUriPrefix leaves inside each validation element. Only the element name and the source array differ between them. I plan to move that shape into a small private helper that takes the writer, a node name and a String array. Each loop then becomes one call. The validation loop stays, because it opens and closes its own wrapping element around the two leaf groups.

I considered a more general helper that also handles the validation wrapper, for example one that takes a callback. That would pull the one genuinely nested part of the format into an abstraction it does not need. A plain method for the leaf case removes every duplicate and leaves the nesting visible at the call site, where the comment about each validation becoming one element still applies.

On the read side, unmarshalOntologyDefinitionConfiguration and createValidation both branch on the child name with if/else chains. Each branch calls reader.getNodeName() again and compares it with equals. Every name they compare against is a private static final String initialised from a literal, so each is a compile-time constant and can be used as a case label. A switch on the node name, with one case per known element and an empty default, states the intent directly. It also asks the reader for the name once per child. The moveDown before the switch and the moveUp after it stay where they are, so unknown children are still skipped and the reader stays at the same depth.

One detail needs care. ONTOLOGY_URI and VALIDATION_ONTOLOGY_URI have the same value, "ontologyUri", but they never appear in the same switch. The definition-level switch uses ADDITIONAL_ONTOLOGY_URI, ONTOLOGY_URI and VALIDATION. The validation-level switch uses VALIDATION_ONTOLOGY_URI and VALIDATION_ALLOWED_URI_PREFIX. There are no duplicate labels, so both compile. The comment on VALIDATION_ONTOLOGY_URI still holds: nesting alone separates the two meanings, and createValidation is still the method that reads the inner one.

A null node name would behave the same as before. The old code called equals on the result of getNodeName, so a null would have thrown a NullPointerException. A string switch on null throws the same exception. In practice an XStream reader probably never returns null for the name of an element it has just moved into, so this is only a sanity check on equivalence.

The third idiom is list.toArray(new X[list.size()]), which appears six times across the three reading methods. The zero-length form, toArray(new X[0]), is the usual modern choice. It is shorter, it does not repeat the list name, and it gives the same result: a new array of exactly the list's size with the elements in list order. For an empty list both forms return an empty array, never null. So the comment promising that a definition with no children of some kind gets an empty array stays true. The multi-line form that wraps validations.size() across a line break is the clearest example of how awkward the current version reads.

Everything observable stays the same. The marshal order remains additional URIs, then ontology URIs, then validations. Within each validation it is still ontologyUri children before allowedUriPrefix children. The helper iterates its array with for-each, so element order within each group is unchanged. It also still dereferences the array, so the marshal Javadoc's rule that every array from the config must be non-null is still accurate. The resulting arrays and their order are identical on unmarshal. Definitions keep document order, which getOntologyDefinitionConfiguration depends on.

As a concrete check, take a definition whose children are ontologyUri "u1", an unknown element foo, and additionalOntologyUri "a1". Today, the first if/else branch that matches "ontologyUri" adds "u1" to ontologyUris. The chain ignores foo, and "a1" goes to additionalOntologyUris. The result has additional URIs ["a1"], ontology URIs ["u1"] and no validations. With the switch, "ontologyUri" hits the ONTOLOGY_URI case, foo falls to the empty default, and "additionalOntologyUri" hits its own case. The arrays come out as ["a1"], ["u1"] and an empty validation array, the same as before.

On the write side, take a configuration named "n" with additional URIs ["a"], no ontology URIs, and one validation with ontology URIs ["o"] and prefixes ["p"]. The current code writes ontologyDefinition name="n", containing additionalOntologyUri "a", then a validation holding ontologyUri "o" and allowedUriPrefix "p". The helper version writes exactly the same. The empty ontology URI array gives zero iterations in both versions, so no ontologyUri element is written at definition level.

Nothing outside the converter needs to change. merge, the implementation class, getConverter and canConvert are untouched. Callers register the converter with XStream and call merge on two unmarshalled configurations, and that continues to work as before. The helper is private to the converter class, so it adds no new surface.

A round-trip test is the best way to pin this down. It should marshal a configuration with several values in each group and at least two validations, compare the XML text to the expected layout, unmarshal it again, and compare every array element by element. A second case should feed in a definition with interleaved children and an unknown element, both at definition level and inside a validation. It should assert that unknown elements are skipped, that order within each kind is preserved, and that a definition with no children of a kind produces an empty array.

@@ -108,17 +108,8 @@
             writer.startNode(ONTOLOGY_DEFINITION);
             writer.addAttribute(NAME_ATTR, config.getName());
 
-            for (String additionalOntologyUri : config.getAdditionalOntologyUris()) {
-                writer.startNode(ADDITIONAL_ONTOLOGY_URI);
-                writer.setValue(additionalOntologyUri);
-                writer.endNode();
-            }
-
-            for (String ontologyUri : config.getOntologyUris()) {
-                writer.startNode(ONTOLOGY_URI);
-                writer.setValue(ontologyUri);
-                writer.endNode();
-            }
+            writeValues(writer, ADDITIONAL_ONTOLOGY_URI, config.getAdditionalOntologyUris());
+            writeValues(writer, ONTOLOGY_URI, config.getOntologyUris());
 
             for (OntologyDefinitionConfiguration.Validation validation :
                     config.getValidations()) {
@@ -126,23 +117,26 @@
                 // allowedUriPrefix children. The endNode below closes it before the next
                 // validation starts.
                 writer.startNode(VALIDATION);
-
-                for (String ontologyUri : validation.getOntologyUris()) {
-                    writer.startNode(VALIDATION_ONTOLOGY_URI);
-                    writer.setValue(ontologyUri);
-                    writer.endNode();
-                }
-
-                for (String allowedUriPrefix : validation.getAllowedUriPrefixes()) {
-                    writer.startNode(VALIDATION_ALLOWED_URI_PREFIX);
-                    writer.setValue(allowedUriPrefix);
-                    writer.endNode();
-                }
-
+                writeValues(writer, VALIDATION_ONTOLOGY_URI, validation.getOntologyUris());
+                writeValues(writer, VALIDATION_ALLOWED_URI_PREFIX,
+                        validation.getAllowedUriPrefixes());
                 writer.endNode();
             }
 
             writer.endNode();
+        }
+
+        /**
+         * Writes one leaf element named nodeName per value, holding that value as its text, in
+         * array order. The array must be non-null, because the for-each loop dereferences it.
+         */
+        private void writeValues(HierarchicalStreamWriter writer, String nodeName,
+                                 String[] values) {
+            for (String value : values) {
+                writer.startNode(nodeName);
+                writer.setValue(value);
+                writer.endNode();
+            }
         }
 
         @Override
@@ -167,7 +161,7 @@
             // Definitions keep their document order, which matters because
             // getOntologyDefinitionConfiguration returns the first name match.
             return new OntologyDefinitionConfigurations(ontologyDefinitionConfigurations
-                    .toArray(new OntologyDefinitionConfiguration[ontologyDefinitionConfigurations.size()]));
+                    .toArray(new OntologyDefinitionConfiguration[0]));
         }
 
         private OntologyDefinitionConfiguration unmarshalOntologyDefinitionConfiguration(
@@ -185,24 +179,28 @@
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
 
-                if (reader.getNodeName().equals(ADDITIONAL_ONTOLOGY_URI)) {
-                    additionalOntologyUris.add(reader.getValue());
-                } else if (reader.getNodeName().equals(ONTOLOGY_URI)) {
-                    ontologyUris.add(reader.getValue());
-                } else if (reader.getNodeName().equals(VALIDATION)) {
-                    validations.add(this.createValidation(reader));
+                switch (reader.getNodeName()) {
+                    case ADDITIONAL_ONTOLOGY_URI:
+                        additionalOntologyUris.add(reader.getValue());
+                        break;
+                    case ONTOLOGY_URI:
+                        ontologyUris.add(reader.getValue());
+                        break;
+                    case VALIDATION:
+                        validations.add(this.createValidation(reader));
+                        break;
+                    default:
+                        // Unknown children are skipped; the moveUp below keeps the depth.
+                        break;
                 }
 
                 reader.moveUp();
             }
 
-            String[] additionalOntologyUrisArray = additionalOntologyUris
-                    .toArray(new String[additionalOntologyUris.size()]);
-            String[] ontologyUrisArray = ontologyUris
-                    .toArray(new String[ontologyUris.size()]);
+            String[] additionalOntologyUrisArray = additionalOntologyUris.toArray(new String[0]);
+            String[] ontologyUrisArray = ontologyUris.toArray(new String[0]);
             OntologyDefinitionConfiguration.Validation[] validationsArray = validations
-                    .toArray(new OntologyDefinitionConfiguration.Validation[validations.
-                            size()]);
+                    .toArray(new OntologyDefinitionConfiguration.Validation[0]);
 
             return new OntologyDefinitionConfigurationImpl(name, additionalOntologyUrisArray,
                     ontologyUrisArray, validationsArray);
@@ -220,19 +218,23 @@
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
 
-                if (reader.getNodeName().equals(VALIDATION_ONTOLOGY_URI)) {
-                    ontologyUris.add(reader.getValue());
-                } else if (reader.getNodeName().equals(VALIDATION_ALLOWED_URI_PREFIX)) {
-                    allowedUriPrefixes.add(reader.getValue());
+                switch (reader.getNodeName()) {
+                    case VALIDATION_ONTOLOGY_URI:
+                        ontologyUris.add(reader.getValue());
+                        break;
+                    case VALIDATION_ALLOWED_URI_PREFIX:
+                        allowedUriPrefixes.add(reader.getValue());
+                        break;
+                    default:
+                        // Unknown children are skipped; the moveUp below keeps the depth.
+                        break;
                 }
 
                 reader.moveUp();
             }
 
-            String[] ontologyUrisArray = ontologyUris
-                    .toArray(new String[ontologyUris.size()]);
-            String[] allowedUriPrefixesArray = allowedUriPrefixes
-                    .toArray(new String[allowedUriPrefixes.size()]);
+            String[] ontologyUrisArray = ontologyUris.toArray(new String[0]);
+            String[] allowedUriPrefixesArray = allowedUriPrefixes.toArray(new String[0]);
 
             return new OntologyDefinitionConfiguration.Validation(ontologyUrisArray,
                     allowedUriPrefixesArray);
